The time helpers always format on the 24-hour clock, so a clock widget reads "21:05" even on a phone set to the 12-hour clock, and users have no way to choose otherwise. The helpers should let the widgets show time the way the user wants: following the device's 12/24-hour setting by default, or a choice stored with the other widget settings. On the 12-hour clock they should also give the AM/PM marker. The existing context-free calls must keep returning exactly what they return today, so widgets not yet moved over behave as before.

Today the time text comes from a few one-line helpers over `formatNow`. `getTime()` formats with "HH:mm" and `getTimeHOUR()` with "HH". Both patterns are fixed to the 24-hour clock. No argument, preference or device setting can change that, so every widget that draws a time shows it in 24-hour form.

That is a real gap for a clock widget. Android has a system-wide 12/24-hour switch, and many users in 12-hour regions would expect "9:05 PM" rather than "21:05". The settings screen already keeps widget state in the `PREFS_WIDGET` preferences: it stores the style name under `KEY_NAME_WIDGET`, and `getNameWidget` reads it back. So there is already a natural home for a user's hour-format choice, next to the data the widgets read.

The no-argument helpers cannot learn the user's preference, because both the device setting and the shared preferences need a `Context`. I could change the pattern inside `getTime()` itself, but that would silently change what existing callers get and would need a context from somewhere. It is better to leave `getTime()` and `getTimeHOUR()` exactly as they are, still "HH:mm" and "HH". Next to them I add versions that take a `Context` and pick the pattern from the user's choice. Widgets can then move over one by one, and nothing that calls the old forms changes behaviour.

The choice itself has three states, not two. These are: follow the system, force 12-hour, and force 24-hour. "Follow the system" is the only sensible default, since a user who never opens the setting should see what the rest of the phone shows. I store it as an int under a new key in `PREFS_WIDGET`. `HOUR_FORMAT_SYSTEM` is 0, and `HOUR_FORMAT_12` and `HOUR_FORMAT_24` are 12 and 24, so the stored number reads plainly. The key is new, so no saved data of any older install depends on its format. Reading it with `getInt(KEY_HOUR_FORMAT, HOUR_FORMAT_SYSTEM)` gives the default on installs that never wrote it.

The getter and setter live beside `getNameWidget`, because they touch the same preferences file. The setter normalises anything other than 12 or 24 to the system value. That way a stray value cannot leave the widgets in a state that `is24Hour` has to guess about. `is24Hour(Context)` is the one place that resolves the choice. It returns false for 12 and true for 24. Otherwise it falls back to `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own reading of the device setting. That needs one new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For the full time on the 12-hour clock I use "h:mm" rather than "hh:mm". "9:05" is how a 12-hour clock is normally written, and the leading zero of "09:05" looks odd there. The hour-only helper is different. Widgets that draw the hour alone probably lay it out for two digits, since `getTimeHOUR()` always yields two today. So the 12-hour form of `getTimeHOUR(Context)` uses "hh" and keeps the width: "09" rather than "9". I document both choices in the Javadoc so callers know which shape they get.

A 12-hour time is ambiguous without the half of the day. So I add `getAmPm(Context)`, which formats with "a" on the 12-hour clock and returns "" on the 24-hour clock. A widget can then draw it unconditionally, and in 24-hour mode nothing appears. `formatNow` builds its `SimpleDateFormat` in the default locale. So the marker comes out in the device's language, the same way the day and month names from `getDayOfWeekName` and `getFormattedMonthAndDay` already do.

Take an example at 21:05 on a phone set to 12-hour, with no stored choice. `getTime()` gives "21:05" today and still does. `getTime(context)` resolves to the device setting and gives "9:05". `getTimeHOUR(context)` gives "09", and `getAmPm(context)` gives "PM", which is "PM" in an English locale. If the user then stores `HOUR_FORMAT_24`, the same calls give "21:05", "21" and "". The device setting is ignored, because the stored choice wins.

Midnight is the edge case worth checking. At 00:30 on the 12-hour clock, "h:mm" gives "12:30", "hh" gives "12" and "a" gives "AM". That is the conventional reading, and it is what the "h" and "hh" patterns mean, as opposed to "K". On the 24-hour clock the context versions give "00:30" and "00", the same as the no-argument ones. Noon gives "12:30" with "PM". `getTimeMIN()` needs no variant, because minutes do not depend on the hour format.

Reading the preference on each call is cheap. `getSharedPreferences` returns a cached instance, and these helpers run at the rate of widget updates, not per frame. The widget providers get a `Context` in their update callbacks, so passing it through is probably straightforward when they switch over. That switch, and the settings-screen control that calls `setHourFormat`, belong to those classes and are left for them.

The class comment lists "time text" among the helpers. I extend it to say the time can follow the 12 or 24-hour clock, so the summary stays accurate. The other comments in the time section still hold. The no-argument `getTime()` keeps its "09:05" example, and I note there that it is always 24-hour, so nobody mistakes it for the preference-aware version.

A test should pin down the following. The no-argument helpers are unchanged. With the stored value at 24, the context versions match them. With 12 stored, 21:05 gives "9:05", "09" and a non-empty marker, and 00:30 gives "12:30" and "12". A value such as 7 passed to `setHourFormat` is stored as `HOUR_FORMAT_SYSTEM`, and `is24Hour` then follows the device.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Static helpers shared by the screens and the widgets: bitmaps, time text, views built in code
- * and files.
+ * Static helpers shared by the screens and the widgets: bitmaps, time text (on the 12 or
+ * 24-hour clock), views built in code and files.
  */
 public class Util {
     /**
@@ -35,6 +36,17 @@
      */
     public static final String PREFS_WIDGET = "clock_widget";
     public static final String KEY_NAME_WIDGET = "nameWidget";
+    /**
+     * Preference (in PREFS_WIDGET) for how the widgets show hours: one of the HOUR_FORMAT_*
+     * values, HOUR_FORMAT_SYSTEM when never set.
+     */
+    public static final String KEY_HOUR_FORMAT = "hourFormat";
+    /**
+     * Follow the device's own 12 or 24-hour setting.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 12;
+    public static final int HOUR_FORMAT_24 = 24;
 
     /**
      * A copy of bitmap drawn with the given alpha (0 to 255), so pixels that were already
@@ -106,16 +118,39 @@
     }
 
     /**
-     * Hours and minutes, e.g. "09:05".
+     * Hours and minutes, e.g. "09:05", always on the 24-hour clock.
      */
     public static String getTime() {
         return formatNow("HH:mm");
     }
 
+    /**
+     * Hours and minutes on the clock the user chose: "09:05" or "21:05" on the 24-hour
+     * clock, "9:05" on the 12-hour clock (see getAmPm for the half of the day).
+     */
+    public static String getTime(Context context) {
+        return formatNow(is24Hour(context) ? "HH:mm" : "h:mm");
+    }
+
     public static String getTimeHOUR() {
         return formatNow("HH");
     }
 
+    /**
+     * The hour in two digits on the clock the user chose: "21" on the 24-hour clock, "09" on
+     * the 12-hour clock, so layouts built for two digits keep their width.
+     */
+    public static String getTimeHOUR(Context context) {
+        return formatNow(is24Hour(context) ? "HH" : "hh");
+    }
+
+    /**
+     * "AM" or "PM" (in the device's language) on the 12-hour clock, "" on the 24-hour clock.
+     */
+    public static String getAmPm(Context context) {
+        return is24Hour(context) ? "" : formatNow("a");
+    }
+
     public static String getTimeMIN() {
         return formatNow("mm");
     }
@@ -139,6 +174,38 @@
      */
     public static String getNameWidget(Context context) {
         return context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).getString(KEY_NAME_WIDGET, "");
+    }
+
+    /**
+     * The hour format chosen in the settings, HOUR_FORMAT_SYSTEM before any choice.
+     */
+    public static int getHourFormat(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).getInt(KEY_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
+    }
+
+    /**
+     * Stores one of the HOUR_FORMAT_* values; anything else is taken as HOUR_FORMAT_SYSTEM.
+     */
+    public static void setHourFormat(Context context, int format) {
+        if (format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            format = HOUR_FORMAT_SYSTEM;
+        }
+        context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().putInt(KEY_HOUR_FORMAT, format).apply();
+    }
+
+    /**
+     * True when times should be shown on the 24-hour clock: the stored choice, or the
+     * device's setting when the user left it to the system.
+     */
+    public static boolean is24Hour(Context context) {
+        switch (getHourFormat(context)) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     /**
